Tapping a playlist row, or one of the recently-added or podcasts header rows, always launches the track list screen, and the screen that owns the list has no way to step in. That rules out reusing the playlist list anywhere a tap should mean "choose this playlist", such as a picker. The host should be able to optionally receive each tap, with the row's real type, id and title, and decide whether it handles the tap or lets the usual navigation happen. Callers that don't opt in should see no change.

Today every tap on a row ends in `ViewHolder.clickedView`. If the holder's stored `mListType` is `RecentlyAdded`, it calls `TrackListActivity.showRecentlyAdded`. Otherwise it calls `TrackListActivity.startTrackListActivity` with `Type.Playlist` and the stored title and id. The only other input is the shared `PlaylistMenuFragment`, which the holder gets through its constructor and uses both for the popup menu and as the source of the activity to start from. Nothing the host screen passes in can change what a tap does. The adapter's public surface is just the constructor, `onCreateViewHolder`, `swapCursor`, the bind methods and `getSectionTitle`.

That hard-wiring is the gap. The adapter already does the hard part of turning a cursor row or a header into a clean (type, id, title) triple in `setPlaylist`. Any screen that wants to list playlists and let the user pick one would have to copy the whole adapter to swap out one `if`.

There is also a loss of information. For the podcasts header, the holder stores `Type.Podcasts`, but the default click path sends `Type.Playlist` with id 820. A host that intercepts the tap should see the real stored type, not the one the default path substitutes.

I want a small callback that the host can optionally supply. It gets the holder's stored type, id and title and returns a boolean. Returning true means "handled, don't navigate". Returning false means "carry on as before". The boolean matters because a host may only want to react to ordinary playlists and leave the headers to their existing entry points. With a plain void callback it would have to reimplement `showRecentlyAdded` itself.

The main design question is how the listener reaches the holders. `ViewHolder` is a static nested class on purpose, and its Javadoc says it takes collaborators through its constructor rather than from the adapter. The obvious route is a constructor argument, like the menu fragment. But holders are created once and recycled. If the host sets or clears the listener after some holders exist, those holders would keep the old one.

So I bind it instead. Each holder gets a setter, and both `onBindViewHolderHeader` and `onBindViewHolder` push the adapter's current listener into the holder on every bind. The adapter-level setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick it up. `notifyDataSetChanged` comes from the RecyclerView adapter that `CursorRecyclerViewAdapter` probably extends, so I still need to check that the base class doesn't hide or override it in some surprising way. I also skip the notify when the same listener is set twice, to avoid a pointless full rebind.

I keep the existing `ViewHolder(PlaylistMenuFragment, View)` constructor exactly as it is, since the class is public and may be built elsewhere. The listener field stays null until a bind sets it.

In both bind methods, the listener is set before any of the existing branching. In `onBindViewHolderHeader`, the unknown-header `else` branch still only blanks the text and leaves type, id and title alone, as its comment says. It still receives the current listener. In `onBindViewHolder`, a row skipped because `mNameColumn` is -1 or the cursor is closed still gets the listener. Only its playlist fields stay stale. I'll reword that comment slightly so it doesn't read as if nothing about the row is touched.

On the adapter side, I add a second constructor taking `(AppCompatActivity, boolean, OnPlaylistClickListener)`. The existing two-argument constructor delegates to it with null. The call in `PlaylistListFragment`, `new PlaylistCursorAdapter((AppCompatActivity) getActivity(), isListLayout())`, keeps compiling and behaving identically. The explanatory comment about the `super(...)` call moves into the new constructor along with the call, since that is where it now happens.

A getter for the listener sits next to the setter. It is cheap and lets a host check whether a listener is already installed.

In `clickedView`, the listener check comes first. If a listener is present and returns true, the method returns. Otherwise the existing `RecentlyAdded`/`Playlist` logic runs unchanged, with its comment kept. `clickedPopupMenu` is deliberately left alone: the popup menu is a separate affordance, and intercepting it is not part of this request. The class comment at the top currently says the holder's clicks use its state and the menu fragment "to show a popup menu or open a track list". That stops being the whole truth, so I'll mention that a tap first goes to the optional listener.

Edge cases. If a holder was never given a playlist (a row left unbound before any cursor had a NAME column), `mListType` is null, `mPlaylistId` is 0 and `mPlaylistTitle` is null. The listener receives exactly those values. That mirrors the id and title the default path already passes to `startTrackListActivity` in that state, so I document it in the interface Javadoc rather than inventing a new rule. If the listener throws, the exception propagates from the click just as a failure in `startTrackListActivity` would. Setting the listener to null restores today's behaviour for every row after the rebind.

Two examples. First, a tap on the podcasts header with no listener: under both the present and the new lines this calls `startTrackListActivity(activity, Type.Playlist, podcastTitle, 820)`. Now install a listener that returns true for everything. The same tap calls `onPlaylistClicked(Type.Podcasts, 820, podcastTitle)` and starts no activity.

Second, a tap on a normal playlist row with id 42 and name "Road Trip", with a listener that returns false. The listener sees `(Type.Playlist, 42, "Road Trip")`. The method then falls through to `startTrackListActivity(activity, Type.Playlist, "Road Trip", 42)`, exactly what happens today.

A test should pin down four things. With no listener, `clickedView` behaves as before for the recent, podcast and playlist types. A listener returning true suppresses navigation and receives the stored type, including `Podcasts` for the header. A listener returning false still navigates, including via `showRecentlyAdded` for the recent header. Setting a listener after holders have been bound reaches those holders once they rebind.

@@ -4,7 +4,8 @@
  * cursor to the base adapter, so onBindViewHolder and getSectionTitle can read each row by index.
  * Each ViewHolder keeps the type, id and title given to setPlaylist. Its clicks use that state,
  * together with the one PlaylistMenuFragment the adapter creates and shares with every holder, to
- * show a popup menu or open a track list.
+ * show a popup menu or open a track list. A tap on a row is first offered to the optional
+ * OnPlaylistClickListener, which each bind hands to the holder.
  */
 package com.selnenix.cartunes.data;
 
@@ -29,6 +30,20 @@
 public class PlaylistCursorAdapter extends CursorRecyclerViewAdapter<PlaylistCursorAdapter.ViewHolder>
         implements MusicUtils.Defs {
     /**
+     * Lets the host screen take over taps on playlist rows and header rows, for example to pick a
+     * playlist instead of opening it.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called when a row is tapped, with the type, id and title last given to that row. A row
+         * that was never bound to a playlist reports a null type, id 0 and a null title.
+         *
+         * @return true if the tap was handled; false to open the track list as usual
+         */
+        boolean onPlaylistClicked(MediaLibraryActivity.Type type, long playlistId, String title);
+    }
+
+    /**
      * Fixed ids for the two header rows; onBindViewHolderHeader and the header ViewHolder's album
      * art both receive these numbers in place of a real playlist id.
      */
@@ -44,7 +59,14 @@
 
     boolean mIsListView;
 
+    private OnPlaylistClickListener mPlaylistClickListener;
+
     public PlaylistCursorAdapter(AppCompatActivity activity, boolean isListView) {
+        this(activity, isListView, null);
+    }
+
+    public PlaylistCursorAdapter(AppCompatActivity activity, boolean isListView,
+                                 OnPlaylistClickListener listener) {
         // The base adapter starts without a cursor and receives RECENT_PLAYLIST_ID as its third
         // argument; onBindViewHolderHeader later matches header ids against it.
         super(activity.getApplicationContext(), null, RECENT_PLAYLIST_ID);
@@ -53,6 +75,23 @@
         mMenuFragment = PlaylistMenuFragment.newInstance(mActivity);
 
         mIsListView = isListView;
+        mPlaylistClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that gets first refusal on row taps. Rows already
+     * on screen are rebound so they pick up the new listener.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        if (mPlaylistClickListener == listener) {
+            return;
+        }
+        mPlaylistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPlaylistClickListener getOnPlaylistClickListener() {
+        return mPlaylistClickListener;
     }
 
     @Override
@@ -84,6 +123,7 @@
 
     @Override
     public void onBindViewHolderHeader(ViewHolder viewHolder, long headerId) {
+        viewHolder.setOnPlaylistClickListener(mPlaylistClickListener);
         if (headerId == RECENT_PLAYLIST_ID) {
             String recentsTitle = mApplicationContext.getString(R.string.recentlyadded);
             viewHolder.setPlaylist(MediaLibraryActivity.Type.RecentlyAdded, RECENT_PLAYLIST_ID, recentsTitle);
@@ -99,9 +139,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor, int position) {
-
-        // Until a cursor with a NAME column has been swapped in, mNameColumn stays -1 and the row
-        // is left unbound, as it is for a closed cursor.
+        viewHolder.setOnPlaylistClickListener(mPlaylistClickListener);
+
+        // Until a cursor with a NAME column has been swapped in, mNameColumn stays -1 and the
+        // row's playlist is left unbound, as it is for a closed cursor.
         if ((mNameColumn >= 0) && !cursor.isClosed()) {
             String playlistName = cursor.getString(mNameColumn);
             long playlistid = cursor.getLong(mIdColumn);
@@ -130,10 +171,19 @@
         PlaylistMenuFragment mMenuFragment;
         String mPlaylistTitle;
         long mPlaylistId;
+        OnPlaylistClickListener mPlaylistClickListener;
 
         public ViewHolder(PlaylistMenuFragment menuFragment, View v) {
             super(v);
             mMenuFragment = menuFragment;
+        }
+
+        /**
+         * Sets the listener that clickedView consults before opening a track list; null restores
+         * the default navigation.
+         */
+        public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+            mPlaylistClickListener = listener;
         }
 
         /**
@@ -163,6 +213,13 @@
 
         @Override
         public void clickedView(View v) {
+            // A listener that reports the tap as handled replaces the default navigation; it sees
+            // the stored type, so the podcasts header arrives as Type.Podcasts.
+            if ((mPlaylistClickListener != null)
+                    && mPlaylistClickListener.onPlaylistClicked(mListType, mPlaylistId, mPlaylistTitle)) {
+                return;
+            }
+
             // Only RecentlyAdded has its own entry point. Every other type, including the podcasts
             // header, opens the track list as Type.Playlist with the stored title and id.
             if (mListType == MediaLibraryActivity.Type.RecentlyAdded) {
